A booking carries its price, cash back figures, minimum transaction amount, critic ratings and coordinates as plain strings, and the model leaves each caller to turn them into numbers. Every screen that needs a number has to decide for itself what an absent, blank or malformed value means, and a wrong guess either crashes or shows a false 0. We want the booking model to offer these values as numbers, with one consistent answer for "no usable value". The existing string fields, the JSON mapping and already serialized bookings must keep working as they do today. Dates can stay as text.

The header comment is frank about the state of things: the model maps each JSON key to a public field with no logic of its own, and amounts, ratings, dates and coordinates arrive as strings that callers must parse. So price, flatCashBack, maxCashBack, criticRating, criticBaseRating, latitude and longitude are all declared as String. Nothing next to them says what counts as a valid number or what to do when there is none.

The weakness is that parsing is a decision as much as a conversion. A key missing from the response leaves the String null, an empty value gives an empty string, and a malformed one gives text that no number parser accepts. Code that calls a plain parse method on a blank price gets a NumberFormatException, while code that guards against it by falling back to 0 turns an unknown price into a free one. The model is the one place that knows what these fields are, so the decision belongs here.

The simplest idea is to change the field types to numbers and let Gson convert. I rule that out. BookNowTask copies booking strings straight into request parameters, and other code probably reads the amount fields as text too. Changing a type would also alter the Java serialized form, and one malformed number would then fail the parsing of a whole booking instead of spoiling a single value. The strings stay exactly as they are, and the numeric reading sits beside them.

The next idea is a set of public methods directly on BookingInfo. There is a catch. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. Adding even one public method changes the id, and a booking serialized by an earlier build is then refused with an InvalidClassException. Whether such bookings are ever kept across an update still has to be checked; probably they mostly travel between screens. I would rather not make the feature depend on the answer.

A nested static class avoids the problem. Parsed holds a reference to one booking and reads only its public fields, so BookingInfo gains no field, method or constructor and its computed id stays put. For the same reason the helper methods live inside Parsed as well: private helpers on the outer class, called from the nested one, can make older Java compilers generate non-private bridging methods there, and those would count. I write the reason in the class comment, because otherwise someone will sooner or later tidy the methods up into the outer class.

For the "no usable value" answer I choose null. Absent, blank and malformed text all give null, and a real 0 stays 0. A default number would be shorter for callers, but for a cash back or a minimum transaction amount a default of 0 carries a meaning of its own, and the caller could not tell it from a value the server really sent. An exception would only move the present burden of catching back to every caller.

Amounts and ratings come back as BigDecimal. These include money, and binary floating point is a poor fit for sums that may be added up or compared. BigDecimal also has a stricter constructor than Double.parseDouble, which accepts "NaN" and a trailing type letter such as "12.5d"; both of those become null here. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces that carry no meaning.

Coordinates are different, because map and distance code normally works with double. So latitude and longitude return a Double, after a check that the magnitude is at most 90 or 180 respectively. The limits themselves are valid, so only a value strictly beyond them gives null. I do not treat a pair of zeros as missing. That may be what some server sends for an unknown place, but it is also a real point, and nothing in the model says which is meant.

Take a booking whose price is "1200.50" and whose latitude is "". Today a caller gets those two strings, and converting the latitude directly throws. With Parsed, price() gives the BigDecimal 1200.50 and latitude() gives null, while booking.price and booking.latitude still hold the same text as before. If the latitude is "95.0" instead, a direct conversion today yields 95.0 without complaint, and latitude() answers null because 95 is beyond 90.

A price of "1,200" is the case where I stay deliberately strict. The comma might be a grouping mark or a decimal mark depending on the locale, and the model has nothing to settle it with, so price() returns null rather than guess between 1200 and 1.2. The same goes for a currency sign in front of the digits. A caller can still show the raw field in that case, which is one more reason to keep it. The comment on the price field says this, so that nobody is surprised by the null.

Parsed looks at the field each time a method is called instead of storing converted copies. The booking fields are public and mutable, and DealsFragment creates an empty BookingInfo, presumably to fill it in afterwards, so a copy taken at construction could go stale. The conversion is cheap enough that repeating it does not matter. The object is a throwaway reader: it is not Serializable itself and is not meant to be stored in a booking.

Dates stay out of scope. The model does not state the format of any date string, and a parser built on a guessed pattern would be worse than none. The header therefore has to change in two respects: it can no longer claim that the class holds no logic, and it should say that dates are the part callers must still parse. Short comments beside the rating, coordinate, price and cash back fields point to the numeric reading, because someone who finds the String field first would otherwise repeat the conversion by hand.

Tests should pin down the null cases first: a null field, an empty string, a string of spaces, "abc" and "NaN" each give null. Then "0" gives a zero and not null, " 4.5 " reads as 4.5, and latitudes of "90" and "-90" are accepted while "90.01" is not, with 180 as the matching boundary for longitude. Comparisons of amounts should use compareTo, since BigDecimal treats 1200.5 and 1200.50 as unequal under equals. One more test is worth having: the serialVersionUID that ObjectStreamClass reports for BookingInfo should equal the one from the build before, which guards the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
- * Gson and Serializable model of one booking, mapping each JSON key to a public field with no
- * logic of its own. Amounts, ratings, dates and coordinates arrive as strings, so callers must
- * parse them. Primitive flags and counts fall back to false or 0 when their key is absent.
+ * Gson and Serializable model of one booking, mapping each JSON key to a public field. Amounts,
+ * ratings, dates and coordinates arrive as strings and the fields keep that raw text. The nested
+ * Parsed class reads them as numbers, except for dates, which callers must still parse.
+ * Primitive flags and counts fall back to false or 0 when their key is absent.
  */
 package com.seltafen.zenvovio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BookingInfo implements Serializable {
@@ -18,12 +20,18 @@
     public String resImage;
     @com.google.gson.annotations.SerializedName("resId")
     public String resId;
+    /**
+     * Both ratings are numbers sent as text; Parsed reads them as decimals.
+     */
     @com.google.gson.annotations.SerializedName("criticRating")
     public String criticRating;
     @com.google.gson.annotations.SerializedName("criticBaseRating")
     public String criticBaseRating;
     @com.google.gson.annotations.SerializedName("resUrl")
     public String resUrl;
+    /**
+     * Degrees as text. Parsed gives null for a latitude beyond 90 or a longitude beyond 180.
+     */
     @com.google.gson.annotations.SerializedName("latitude")
     public String latitude;
     @com.google.gson.annotations.SerializedName("longitude")
@@ -38,6 +46,9 @@
     public String bookingDate;
     @com.google.gson.annotations.SerializedName("bookingTime")
     public String bookingTime;
+    /**
+     * The amount as text. Parsed gives null if it holds a currency sign or a grouping comma.
+     */
     @com.google.gson.annotations.SerializedName("price")
     public String price;
     @com.google.gson.annotations.SerializedName("bookingId")
@@ -69,6 +80,10 @@
     public int numCoupon;
     @com.google.gson.annotations.SerializedName("points")
     public int points;
+    /**
+     * The cash back values are numbers sent as text. An absent one is null here and in Parsed, so
+     * it cannot be confused with a cash back of 0.
+     */
     @com.google.gson.annotations.SerializedName("flatCashBack")
     public String flatCashBack;
     @com.google.gson.annotations.SerializedName("maxCashBack")
@@ -133,4 +148,74 @@
     public boolean whatsappOptedin;
     @com.google.gson.annotations.SerializedName("whatsappOptinShown")
     public boolean whatsappOptinShown;
+
+    /**
+     * Reads the string fields of one booking as numbers. Each method looks at the field when it is
+     * called and returns null when the text is absent, blank or not a number.
+     * These methods are kept out of BookingInfo itself, which declares no serialVersionUID: a new
+     * public method there would change the computed one and make older serialized bookings
+     * unreadable.
+     */
+    public static final class Parsed {
+        private final BookingInfo booking;
+
+        public Parsed(BookingInfo booking) {
+            this.booking = booking;
+        }
+
+        public BigDecimal criticRating() {
+            return decimal(booking.criticRating);
+        }
+
+        public BigDecimal criticBaseRating() {
+            return decimal(booking.criticBaseRating);
+        }
+
+        public Double latitude() {
+            return coordinate(booking.latitude, 90);
+        }
+
+        public Double longitude() {
+            return coordinate(booking.longitude, 180);
+        }
+
+        public BigDecimal price() {
+            return decimal(booking.price);
+        }
+
+        public BigDecimal flatCashBack() {
+            return decimal(booking.flatCashBack);
+        }
+
+        public BigDecimal maxCashBack() {
+            return decimal(booking.maxCashBack);
+        }
+
+        public BigDecimal percentageCashBack() {
+            return decimal(booking.percentageCashBack);
+        }
+
+        public BigDecimal minTransactionAmount() {
+            return decimal(booking.minTransactionAmount);
+        }
+
+        private static Double coordinate(String text, int limit) {
+            BigDecimal value = decimal(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
